The home screen check is one long test method that covers the start and album buttons, the settings popup, all 25 promoted images and the exit popup in a single pass. The first failing assertion hides every check after it, and a missing "adN" view or a short package list shows up only as a bare null pointer or index error. Ok is also only checked after a cancel has already been pressed. Each part of the home screen should be checked on its own, and these failures should say what is missing. Ok on the very first exit popup should be covered too.

Today the whole home screen is exercised by homeOpensScreensPopupsAndStorePages. It builds one FBAdsActivity, clicks btnStart and btnAlbum, opens the settings popup through iv_setting and clicks rate, share, privacy and more. It then clicks ad0 to ad24 in a loop and finally drives the exit popup through two back presses. Every step shares one activity and one ShadowActivity, and the intents are read one at a time with getNextStartedActivity.

The weakness is that these are really four separate behaviours chained into one method. If the rate entry ever opens the wrong uri, the assertion on the rate page stops the method. The share sheet, the privacy screen, the store search, all 25 promoted images and both exit paths then go unchecked, and the report names only the first problem. A maintainer who breaks two things at once sees them one at a time. Sharing one activity also means every check depends on the exact number of intents fired before it. One extra navigation from an earlier click shifts every later getNextStartedActivity read.

I want one test per area: start and album, the settings popup, the promoted images, and the exit popup. Each test gets a fresh home screen. A small private helper, startHome, wraps Robolectric.buildActivity(FBAdsActivity.class).setup().get() so the five tests do not each repeat the build line. setUp already sets SplashLaunchActivity.adNetwork to "fb" before every test, so each fresh activity runs under the same network as today. Robolectric resets the application between tests, so the latest PopupWindow read from the application shadow in one test cannot leak from another. I considered keeping one method and only adding comments, or wrapping the sections in helper calls from a single test. Neither lets a failure in one section leave the others reporting.

No check is dropped. The start and album asserts, the four settings asserts, the shareMessage checks and the 25 store page asserts all stay word for word, each in its own test with its own home and screen. The getNextStartedActivity comment still holds in the first test, and it holds even more strongly now, since each test starts from an empty intent queue.

The promoted image loop has two failure modes that read badly today. Its comment already says a missing id gives 0 and that the click then fails on a null view. Say ad7 is missing from the layout: getIdentifier returns 0, findViewById(0) returns null, and performClick throws a NullPointerException that never mentions ad7. Now the loop reads the id into a local and asserts it is not 0, with the message "missing view id ad7", before it clicks. The other failure mode is a short list. Say appPackageNames has only 20 entries: the present loop clicks ad20 and then throws ArrayIndexOutOfBoundsException while building the expected uri. A check before the loop that appPackageNames.length is at least 25 now fails with "fewer than 25 promoted packages" before any click. I am mending the loop comment so it no longer says the click fails on a null view. A missing id is now reported by name.

The exit popup gets two tests. The first keeps the present sequence exactly: back, assert the popup shows, cancel, assert it is gone and home is not finishing, back again, read the latest popup, ok, assert it is gone and home is finishing. I am sharpening it in one spot. The comment says the second back shows a new popup, but nothing asserts that it is showing, so I add assertTrue(exit.isShowing()) after the second read. Without it, a second back that returned a stale, already dismissed popup would only fail on the ok click.

The second exit test covers a path that the present code never reaches on its own: ok on the first popup of a fresh home screen. Today ok is only ever pressed after a cancel. A bug where the first popup's ok button is wired differently, or only works once cancel has run, would slip through. The new test presses back, asserts the popup shows, presses ok, and asserts the popup is dismissed and home is finishing.

For the edge cases, each test reads getLatestPopupWindow only after its own click or back press. If the popup were never shown, the read would be null and the test would fail on the next call, which is still a clear failure. The id check uses assertTrue with a message rather than assertNotEquals, so the existing static import of assertTrue covers it and no new import is needed. The test methods are not referenced elsewhere, so renaming homeOpensScreensPopupsAndStorePages to startAndAlbumOpenTheirScreens breaks nothing. The file header still describes the same clicks and outcomes, so it can stay as it is. The five tests now pin down that each screen and store page opens independently, that every adN view exists and has a package behind it, and that ok finishes home whether or not cancel was pressed first.

@@ -30,9 +30,14 @@
         SplashLaunchActivity.adNetwork = "fb";
     }
 
+    /** Builds a fresh home screen, so each test reads only the intents and popups it causes. */
+    private FBAdsActivity startHome() {
+        return Robolectric.buildActivity(FBAdsActivity.class).setup().get();
+    }
+
     @Test
-    public void homeOpensScreensPopupsAndStorePages() {
-        FBAdsActivity home = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
+    public void startAndAlbumOpenTheirScreens() {
+        FBAdsActivity home = startHome();
         // getNextStartedActivity pops one intent per call, so each check reads only the navigation
         // its own click caused.
         ShadowActivity screen = shadowOf(home);
@@ -40,7 +45,12 @@
         assertEquals(LoveMain.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.btnAlbum).performClick();
         assertEquals(LoveSavedListActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void settingsPopupOpensRateShareprivacyAndSearch() {
+        FBAdsActivity home = startHome();
+        ShadowActivity screen = shadowOf(home);
         home.findViewById(R.id.iv_setting).performClick();
         // The popup is read from the application shadow, which keeps the most recently shown
         // PopupWindow.
@@ -59,15 +69,27 @@
         assertEquals(LovePrivacyActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
         settings.getContentView().findViewById(R.id.more).performClick();
         assertEquals("market://search?q=" + SplashLaunchActivity.appNameQuery, screen.getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void promotedImagesOpenTheirStorePages() {
+        FBAdsActivity home = startHome();
+        ShadowActivity screen = shadowOf(home);
         // The ids are looked up by name, "ad0" to "ad24", so each view i must match
-        // appPackageNames[i]; a missing id gives 0, and the click then fails on a null view.
+        // appPackageNames[i]; a missing id gives 0, which is reported by name before any click.
+        assertTrue("fewer than 25 promoted packages", SplashLaunchActivity.appPackageNames.length >= 25);
         for (int i = 0; i < 25; i++) {
-            home.findViewById(home.getResources().getIdentifier("ad" + i, "id", home.getPackageName())).performClick();
+            int id = home.getResources().getIdentifier("ad" + i, "id", home.getPackageName());
+            assertTrue("missing view id ad" + i, id != 0);
+            home.findViewById(id).performClick();
             assertEquals("market://details?id=" + SplashLaunchActivity.appPackageNames[i],
                     screen.getNextStartedActivity().getDataString());
         }
+    }
 
+    @Test
+    public void backCancelKeepsHomeAndLaterOkFinishesIt() {
+        FBAdsActivity home = startHome();
         home.onBackPressed();
         PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(exit.isShowing());
@@ -78,6 +100,18 @@
         home.onBackPressed();
         // The second back shows a new popup, so the latest one is read again before ok is pressed.
         exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(exit.isShowing());
+        exit.getContentView().findViewById(R.id.ok).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOkFinishesHomeOnTheFirstPopup() {
+        FBAdsActivity home = startHome();
+        home.onBackPressed();
+        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(exit.isShowing());
         exit.getContentView().findViewById(R.id.ok).performClick();
         assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
